Looking up the label for an organization form step works with bare numbers on both sides. A caller passes a number from 1 to 7, and for the one step that has no label it gets back -1, which it must remember to compare against before resolving the result as a resource. Callers should be able to ask directly whether a step has a label, and to refer to the steps and the "no label" result by name. Existing step numbers and results must stay as they are, and a number that is no form step must still fail.

labelResourceFor is a switch over a plain int. Steps 1 to 6 each return a string resource, step 7 returns -1, and anything else ends in throw null, which is a NullPointerException. Nothing in the signature hints at the -1. The only warnings are the javadoc and a comment inside case 7, so the knowledge that the result may not be a resource sits in prose and each caller has to turn it into a comparison of its own.

The cost shows when a caller forgets. For step 3 the method returns R.string.organization_address and resolving it is fine. For step 7 it returns -1, which is an ordinary int as far as the compiler is concerned, and passing it on to a string lookup would fail at run time, on that one step only. The caller also has to write 7 or 3 as a literal, and neither number tells a reader which field of the form is meant.

I want two things that belong together: a question a caller can ask before resolving, and names for the numbers that go in and for the value that means no label. The question becomes hasLabel(int step). The names become seven STEP_ constants and NO_LABEL. I take the step names from the resources the cases return, so STEP_EMPLOYEE_COUNT is 4 because case 4 returns R.string.number_of_employees. For step 7 the switch says only that it has no label, so I call it STEP_UNLABELLED and do not guess at what it holds.

hasLabel could be a range test, step >= 1 and step <= 6, but that would state the same fact in a second place, and the two could drift apart once a step is added or step 7 gains a label. I define it as labelResourceFor(step) != NO_LABEL instead. The switch stays the single source, and the answer follows whatever it returns. A caller that asks first and then fetches runs the switch twice, which is too cheap to matter.

That choice also settles what happens with a number outside the form. With step 8, labelResourceFor throws a NullPointerException today and still does, and hasLabel(8) throws the same one because it delegates. I did consider answering false there, which looks friendlier for a yes or no question. It would make a wrong step number look just like the legitimate unlabelled step, though, and a mistake that now surfaces at once would turn into a silently missing label. The javadoc of hasLabel says this plainly.

I leave the value -1 alone. Zero is the usual "no resource" id on Android and might be the nicer marker, but code that already compares with -1 would stop matching, and there probably is some, since the present comment tells callers to check. NO_LABEL is therefore exactly -1. An enum for the steps would be stricter still, but it would change the parameter type of a public method and force every caller to convert. Int constants are accepted wherever the literals are, and because they are compile-time constants they also work as case labels in the switch itself.

With the new lines, labelResourceFor(STEP_ADDRESS) is the same call as labelResourceFor(3) and returns R.string.organization_address, and hasLabel(3) is true. labelResourceFor(7) still returns -1, now written as NO_LABEL, and hasLabel(7) is false. No existing call needs touching. The deposit details screen, for one, uses this class only for its node update helper, which has nothing to do with steps.

Several comments have to follow. The javadoc of labelResourceFor speaks of steps 1 to 6 and of -1, and it reads better in terms of the names. The comment in case 7 should send readers to hasLabel rather than describe a check they must write themselves. The overview at the top of the file counts off the helpers one by one, so it has to mention the new question and the constants or it would be incomplete.

A test should pin the numbers as well as the behaviour, because callers may go on passing literals: the seven constants equal 1 to 7 in order and NO_LABEL equals -1. It should check that hasLabel is true for 1 to 6 and false for 7, and that each of the first six steps still gives its present resource. Finally, 0 and 8 should throw a NullPointerException from both methods, so that nobody later softens one of them without the other.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an organization form that share no state. One maps a form step to its label
- * resource. One joins three pieces into a builder. Two pass compose node setup through to other
+ * Static helpers for an organization form that share no state. The STEP_ constants name the form
+ * steps. One helper maps a step to its label resource and one tells whether a step has a label.
+ * One joins three pieces into a builder. Two pass compose node setup through to other
  * helpers. bindAndValidate calls its o0_2 helpers in a fixed order and returns the first
  * composer's result.
  */
@@ -19,6 +20,18 @@
 import q1.e$a_2$f;
 
 public final class OrganizationFormHelper {
+    /** The form steps that labelResourceFor and hasLabel accept. */
+    public static final int STEP_COMPANY = 1;
+    public static final int STEP_ACTIVITY_KIND = 2;
+    public static final int STEP_ADDRESS = 3;
+    public static final int STEP_EMPLOYEE_COUNT = 4;
+    public static final int STEP_POSITION = 5;
+    public static final int STEP_EXPERIENCE = 6;
+    public static final int STEP_UNLABELLED = 7;
+
+    /** What labelResourceFor yields for a step without a label. It is not a resource id. */
+    public static final int NO_LABEL = -1;
+
     /**
      * Sets a layout node's measure policy and composition locals (app.card.screens.ComposeEndGroups.updateNode) and
      * tells whether the node is being inserted (for app.deposit.details.DepositDetailsKt).
@@ -28,30 +41,39 @@
     }
 
     /**
-     * Steps 1 to 6 map to label string resources. Step 7 yields -1. Any other step throws a
-     * NullPointerException through throw null.
+     * STEP_COMPANY to STEP_EXPERIENCE map to label string resources. STEP_UNLABELLED yields
+     * NO_LABEL. Any other step throws a NullPointerException through throw null.
      */
     public static int labelResourceFor(int step) {
         switch (step) {
-            case 1:
+            case STEP_COMPANY:
                 return R.string.enter_company_name_or_inn;
-            case 2:
+            case STEP_ACTIVITY_KIND:
                 return R.string.input_organization_kind_activity;
-            case 3:
+            case STEP_ADDRESS:
                 return R.string.organization_address;
-            case 4:
+            case STEP_EMPLOYEE_COUNT:
                 return R.string.number_of_employees;
-            case 5:
+            case STEP_POSITION:
                 return R.string.position;
-            case 6:
+            case STEP_EXPERIENCE:
                 return R.string.general_experience;
-            case 7:
-                // -1 marks the step that has no label, so code that resolves the result as a
-                // resource has to check for it first.
-                return -1;
+            case STEP_UNLABELLED:
+                // Not a resource id, so code that resolves the result as a resource has to ask
+                // hasLabel first.
+                return NO_LABEL;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Tells whether labelResourceFor gives a real resource for the step. A number that is no form
+     * step throws the same NullPointerException as there, so that a wrong step is not taken for
+     * the unlabelled one.
+     */
+    public static boolean hasLabel(int step) {
+        return labelResourceFor(step) != NO_LABEL;
     }
 
     /**
